Console output from the logging helpers is all or nothing: every verbose and debug call is joined or formatted and then sent to the console, and an app has no way to ask for warnings and errors only. Let an app choose at run time the lowest level that still prints, or silence the console entirely, read that choice back, and ask whether a given level would print. Messages below the chosen level should not be joined or formatted at all, so a bad format there goes unnoticed. Until someone chooses a level, everything must print as today.

Today `printLog` takes a numeric level and goes straight into a switch that picks the matching `Log` method. The only levels it drops are those outside 1 to 6, because they match no case. There is no state anywhere in that path that says how much output is wanted, so a level 1 message always reaches the console exactly as a level 5 one does.

That matters because some callers log from busy places. The reader catalog, for instance, calls `LogUtils.debug` with the slide offset from its drawer slide handling, which probably fires many times during one gesture. Each such call goes through `emit`, which concatenates its arguments, and then through `printLog`. Someone hunting for a warning has to read past all of that, and the work of building the text is spent whether or not anybody wants it.

What I want is a single threshold: the lowest level that still prints. The levels are already ordered numbers with 1 as verbose and 6 as Wtf, so a comparison is enough and no per-level set of flags is needed. I keep the value in a static field that starts at 1, which means every valid level passes until an app says otherwise. The field is volatile because logging can happen on any thread while the setter is probably called from an activity or at startup.

The obvious alternative is the platform's own `Log.isLoggable`. I decide against it for two reasons. Its default threshold is info, so verbose and debug lines that print now would vanish without anyone having asked. It also uses the platform's priority numbers, where verbose is 2, while `printLog` counts verbose as 1, so each call would need a translation. Tying the console to `isDebug` is no better: the download module already branches on that flag for its own purposes, and one switch should not quietly gain a second meaning.

The check belongs in `printLog` first, since it is public and is the last step before the platform call. Guarding only there would leave the cost in place, though, because `emit` would still join its arguments and `printFormat` would still format its text before the message is thrown away. So both of those ask the same question up front and return early. The second check inside `printLog` is one field read and two comparisons, which is not worth avoiding.

I make the question itself a public method, `isConsoleLoggable`. A caller that writes `"onDrawerSlide => " + slideOffset` builds that string before `LogUtils` is entered, and nothing inside `emit` can prevent that. With the method available, such a caller can skip the concatenation when it is worth the trouble. I also add a getter, so that code which changes the threshold for a while, tests above all, can put the old value back.

Take `printLog(2, "Home", "open")`. Under the present lines it reaches `Log.d` in every case. Under the new lines with the threshold untouched, 2 is at least 1 and at most 6, so it still reaches `Log.d`. After `setConsoleLevel(4)` the comparison of 2 with 4 fails and the method returns before the switch, while `printLog(5, "Home", "open")` still goes through. A call with level 0 or 9 prints nothing today and prints nothing afterwards; it is merely stopped by the guard instead of falling past the cases, so the comment there needs new wording.

`printFormat` has one visible consequence. A call such as `printFormat("Pay", "%d", "x")` throws today, because `String.format` rejects a string for `%d`. It keeps throwing under the default threshold. With the threshold at 4 it returns before formatting, so the mismatch stays hidden until debug output is turned back on. I accept that, since the point is not to format text nobody will see, and I say so in the method's comment. In the same way, `emit` does not call `toString` on arguments of a suppressed message.

The setter has to do something sensible with odd values. I clamp rather than throw, because a logging setting should not bring an app down. A value of -3 becomes 1 and 9 becomes 7, which is the named off value. At 7 even level 6 fails the comparison, so off really means off, errors and Wtf included. The threshold concerns the console only, so I leave `getWriteString` alone and state in the field's comment that file lines do not consult it.

A test should pin the default first: levels 1 to 6 are loggable, 0 and 7 are not. Then it should set 4 and check that 3 is refused and 4 accepted, check both clamped ends through the getter, and confirm that 6 is refused when the console is off. For the skipped work, an argument whose `toString` counts its calls should stay at zero when passed to `d` under a threshold of 4, and the mismatched format above should throw at the default and return quietly at 4. Each test has to restore the previous threshold, because the field is shared.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that route to android.util.Log by numeric level 1 to 6 and format lines
  * for file output. The many console aliases all funnel into emit, which picks a tag, joins the
- * remaining arguments and calls printLog.
+ * remaining arguments and calls printLog. Every level reaches the console until setConsoleLevel
+ * raises the lowest one that does.
  */
 package com.iqiyi.acg.runtime.baseutils.log.utils;
 
@@ -15,6 +16,20 @@
 
 public class LogUtils {
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_WTF = 6;
+
+    /**
+     * Passed to setConsoleLevel, turns every console level off.
+     */
+    public static final int LEVEL_OFF = 7;
+
+    /**
+     * The lowest level that reaches the console. Volatile, since any thread may log. Lines for file
+     * output do not consult it.
+     */
+    private static volatile int consoleLevel = LEVEL_VERBOSE;
 
     /**
      * Builds one file line from the entry's timestamp, level letter, caller and tag, ending in a
@@ -29,9 +44,32 @@
                 text);
     }
 
+    /**
+     * Sets the lowest level, numbered as in printLog, that still reaches the console. For example, 4
+     * keeps W, E and Wtf. A value below 1 counts as 1, and one above LEVEL_OFF as LEVEL_OFF.
+     */
+    public static void setConsoleLevel(int level) {
+        consoleLevel = Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_OFF));
+    }
+
+    public static int getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    /**
+     * Whether printLog would print at this level now. Lets a caller skip building a costly message.
+     * Always false for a level outside 1 to 6.
+     */
+    public static boolean isConsoleLoggable(int level) {
+        return level >= consoleLevel && level <= LEVEL_WTF;
+    }
+
     //日志级别：1 V, 2 D, 3 I, 4 W, 5 E, 6 Wtf
     public static void printLog(int logLevel, @NonNull String tagName, @NonNull String logString){
-        // A level outside 1 to 6 matches no case, so nothing is printed.
+        // A level outside 1 to 6 is never loggable, so it is dropped here as well.
+        if (!isConsoleLoggable(logLevel)) {
+            return;
+        }
         switch (logLevel){
             case 1:
                 Log.v(tagName, logString);
@@ -191,19 +229,24 @@
 
     /**
      * With no args, the format is printed verbatim, and a null format prints as "null". Otherwise
-     * String.format applies, and it throws on a format that does not match the args.
+     * String.format applies, and it throws on a format that does not match the args. While level 2
+     * is below the console level, nothing is formatted and so nothing throws.
      */
     public static void printFormat(String tag, String format, Object... args) {
+        if (!isConsoleLoggable(2)) {
+            return;
+        }
         printLog(2, tag == null ? DEFAULT_TAG : tag, args == null || args.length == 0 ? String.valueOf(format)
                 : String.format(format, args));
     }
 
     /**
-     * Does nothing for a null or empty array. Arguments are concatenated with no separator, and a
-     * null element appears as "null".
+     * Does nothing for a null or empty array, or for a level the console does not show; the
+     * arguments are then not even turned into text. Otherwise they are concatenated with no
+     * separator, and a null element appears as "null".
      */
     private static void emit(int level, Object... args) {
-        if (args == null || args.length == 0) {
+        if (args == null || args.length == 0 || !isConsoleLoggable(level)) {
             return;
         }
         String tag = DEFAULT_TAG;
